A windowed read of meta events reports an id range that runs to the end of the window, even when fewer events were there to read. If the caller then deletes that range, it also removes events saved after the read, and they are lost without being delivered. The reported range should end at the last event actually read. Reads of all events keep their current range.

getChunk fixes the end of its window before it reads anything, as this.lastIndex + maxEventCount, and hands that number back as the upper bound whatever queryRange finds. The pair therefore describes what was asked for, not what was read. The program also calls deleteEventsInRange with a minimum and maximum id, most likely taken from this pair once the chunk has been handled. Any event that lands inside the window between the read and that delete goes away without ever being in a chunk.

Take a position of 30, a window of 30, and rows 31 to 44 in the table. Today the pair is (31, 60). If events 45 to 47 are saved while the chunk is on its way, deleting 31 to 60 removes them too. With the new lines the pair is (31, 44), so 45 to 47 survive and remain for a later read. When the window is full, with rows 31 to 60 all present, the pair is (31, 60) both before and after.

The cheapest fix would be to return the lastIndex field after the read, since queryRange has moved it on by then. I don't want that, because the field moves by a count of rows, and a count matches the last id only when the ids have no gaps. With rows 35 to 60 alone, 26 rows bring the field to 56, and a pair ending there would leave 57 to 60 undeleted although they were returned. Taking the highest _id among the rows gives 60. I use a maximum instead of the last element because that doesn't rely on the order in which rows come back. Rows should carry _id under its column name; if one didn't, optLong gives 0 and the range only gets shorter, which errs towards keeping events.

An empty window needs care. Starting the end at firstIndex - 1 gives (31, 30) where today it is (31, 60). For an inclusive delete that is an empty range, so an event saved just after an empty read is safe as well. This is the one shape callers haven't met before, so I still have to check that none of them assumes the end is at least the start. The allEvents branch reads the whole table and was never tied to the window, so it keeps reporting the window end exactly as now; what its range ought to be is a separate question.

The local lastIndex also hides the field of the same name, which makes this mistake easy to overlook, so I call the window limit windowEnd and the reported bound rangeEnd. The method comment promises (31, 60) even for fewer rows and has to change with the behaviour. Tests should pin a partial window, a full one, one with a gap at the start, an empty one, and a row inserted between getChunk and the delete that is still in the table afterwards.

@@ -125,22 +125,31 @@
 
 
     /**
-     * Builds the next window from the lastIndex field; the local lastIndex shadows it and holds
-     * the window end. Example: with a stored position of 30 and a window of 30, ids 31 to 60 are
-     * read, and the pair (31, 60) is returned even if fewer rows exist. With allEvents, the whole
-     * table is read and the position is not stored. A JSONException from deserialize propagates
+     * Builds the next window from the lastIndex field. The returned pair ends at the highest id
+     * read, not at the window end, so that deleting it cannot remove events saved after the read.
+     * Example: with a stored position of 30 and a window of 30, ids 31 to 60 are queried; if only
+     * 31 to 44 exist, the pair is (31, 44). If no row is found, the end is one below the start,
+     * which is an empty range. With allEvents, the whole table is read, the pair holds the plain
+     * window bounds and the position is not stored. A JSONException from deserialize propagates
      * after queryRange has already advanced the field but before it is stored.
      */
     public synchronized Pair<Pair<Long, Long>, JSONArray> getChunk(boolean allEvents) throws JSONException{
         JSONArray jsonArray = new JSONArray();
         long firstIndex = lastIndex + 1;
-        long lastIndex = this.lastIndex + maxEventCount;
+        long windowEnd = this.lastIndex + maxEventCount;
+        long rangeEnd;
 
         ArrayList<JSONObject> array;
         if(allEvents){
             array = getEntireDataFromTable("meta_events_table", null, null);
+            rangeEnd = windowEnd;
         } else {
-            array = queryRange("meta_events_table", String.valueOf(firstIndex), String.valueOf(lastIndex));
+            array = queryRange("meta_events_table", String.valueOf(firstIndex), String.valueOf(windowEnd));
+            // Taken from the ids themselves, since a row count falls short when ids have gaps.
+            rangeEnd = firstIndex - 1;
+            for (JSONObject row : array) {
+                rangeEnd = Math.max(rangeEnd, row.optLong("_id"));
+            }
         }
         int length = array.size();
         for (int i = 0; i < length; i++) {
@@ -152,7 +161,7 @@
         if (length > 0 && !allEvents) {
             SDKController.getInstance().getSharedPreferencesWrapper().putLong(lastIndexKey, this.lastIndex);
         }
-        return new Pair<>(new Pair<>(firstIndex, lastIndex), jsonArray);
+        return new Pair<>(new Pair<>(firstIndex, rangeEnd), jsonArray);
     }
 
     /**
